The two transaction-aware variants of `initialize` and `refresh` each spell out the same steps by hand: start a transaction only when asked, keep the handle, and commit only if one was started. Having the same condition written twice invites the copies to drift apart. Both variants should share one definition of this rule, with no change in when transactions are started or committed.

Today `initialize(boolean)` and `refresh(boolean)` both open with `TransactionHandle handle = null;` followed by an `if (inTransaction)` block that calls `TransactionManager.begin()`. Both close with `if (inTransaction && handle != null)` around `TransactionManager.commit(handle)`. The only real differences between the two methods are the registry work in the middle and the assignment of `WcsApp.registryManager` that `initialize(boolean)` does before its transaction block. The duplication is small, but the rule it encodes matters: a method that did not begin the transaction must never commit it. That rule currently lives in two places, and only the copy in `initialize(boolean)` carries comments. If someone later changes one copy, for example to add a rollback path, the other copy will quietly keep the old behaviour.

I plan to add two private helpers to this class. One returns a fresh handle from `TransactionManager.begin()` when `inTransaction` is true and `null` otherwise. The other commits a non-null handle and does nothing for `null`. Both boolean variants then read as begin, do the registry work, commit. The combined condition `inTransaction && handle != null` becomes just a null check on the handle. That is equivalent, because the handle can only be non-null when `inTransaction` was true. I considered a single helper that takes the registry work as a callback, which would remove even the two calls. The surrounding code is written without lambdas and without anonymous classes, though, so the two plain helpers fit the file's style better.

I am deliberately leaving `refresh(String)` as it is. It always begins and then commits unconditionally, even if the handle came back null. Routing it through the null-checking commit helper would skip that commit call in that case, which is a behavioural change and not a refactor. Its comment already explains that it always manages its own transaction, so it can stay a separate, explicit block. The helpers declare `throws Exception`, the same as the callers, so exceptions from `begin` or `commit` still propagate exactly as before. If the registry work throws, nothing is committed, as today. The comment explaining that a false flag leaves the transaction to the caller moves onto the first helper, and the "commits only the transaction this method began" remark moves onto the second. Both statements stay true.

Callers are unaffected. `WcsApp` calls `getInstance().initialize()` and the access control test calls `getInstance().refresh()`. Both pass `true` internally and still get one begin and one commit around the same registry calls, in the same order: policy, resource, then policy group subscription for initialize, and policy then resource for refresh. A test should pin down that with `inTransaction` false, neither method touches `TransactionManager`, and with it true, exactly one begin and one commit happen.

Two examples. With `initialize(true)`, the present code sets `handle` from `begin()`, registers the three entries, and commits because both `inTransaction` and `handle != null` hold. The new code gets the same handle from the helper and commits it because it is non-null. With `refresh(false)`, the present code leaves `handle` null and skips the commit because `inTransaction` is false. The new helper returns `null`, and the commit helper skips it for the same reason.

@@ -60,11 +60,7 @@
 	    // WcsApp.registryManager, so initialize must run before them.
 	    WcsApp.registryManager = RegistryManager.singleton();
 
-		TransactionHandle handle = null;
-		// When false, the caller owns the transaction and nothing is begun or committed here.
-		if (inTransaction) {
-			handle = TransactionManager.begin();
-		}
+		TransactionHandle handle = beginIfRequested(inTransaction);
 
 		// Entries are registered in this order: policy, resource, then policy group subscription.
 		PolicyRegistry policyRegistry = PolicyRegistry.getInstance();
@@ -76,8 +72,25 @@
 		PolGrpSubscriptionRegistry polGrpRegistry = PolGrpSubscriptionRegistry.getInstance();
 		WcsApp.registryManager.initializeRegistryEntry(AccessControlConstants.POLGRP_SUBSCRIPTION_REGISTRY, polGrpRegistry);
 
-		// Commits only the transaction this method began.
-		if (inTransaction && handle != null) {
+		commitIfBegun(handle);
+	}
+
+	/**
+	 * Begins a transaction only when this registry is to manage it.
+	 * When false, the caller owns the transaction and nothing is begun here.
+	 * @return the new transaction handle, or null when no transaction was begun
+	 */
+	private TransactionHandle beginIfRequested(boolean inTransaction) 
+	throws Exception {
+		return inTransaction ? TransactionManager.begin() : null;
+	}
+
+	/**
+	 * Commits only the transaction this registry began; does nothing for a null handle.
+	 */
+	private void commitIfBegun(TransactionHandle handle) 
+	throws Exception {
+		if (handle != null) {
 			TransactionManager.commit(handle);
 		}
 	}
@@ -95,19 +108,14 @@
 	 */
 	protected void refresh(boolean inTransaction) 
 	throws Exception {
-		TransactionHandle handle = null;
-		if (inTransaction) {
-			handle = TransactionManager.begin();
-		}
+		TransactionHandle handle = beginIfRequested(inTransaction);
 
 		// Only the policy and resource entries are refreshed here. The policy group subscription
 		// entry is not.
 		WcsApp.registryManager.refresh(AccessControlConstants.POLICY_REGISTRY);
 		WcsApp.registryManager.refresh(AccessControlConstants.RESOURCE_REGISTRY);
 
-		if (inTransaction && handle != null) {
-			TransactionManager.commit(handle);
-		}
+		commitIfBegun(handle);
 	}
 
 	/**
